The tutor account setup list copes badly with incomplete data. An entry without a title or subtitle shows the word "null" in its row. One without a thumbnail still keeps its image view in the row with nothing to load. If there is no list at all, the screen fails as soon as the rows are counted.

Rows should show only what their entry really has, with no stray words and no space held for absent or blank parts. Scrolling must not carry one entry's gaps or picture over to another. An absent list should simply give no rows. Complete entries must look and respond as they do today.

The visible fault comes from how the two texts are prepared. onBindViewHolder passes media.getTitle() and media.getSub_title() through String.valueOf and hands the result to setText. For an absent value, String.valueOf returns the four-letter word "null", so setText never learns that anything was missing. It is an ordinary string by then, and the user reads it as though it were the subtitle of a tutorial.

Take an entry whose title is "Create a profile" and whose subtitle is absent. Today titleView gets "Create a profile" and subTitleView gets "null". With the new binding titleView gets the same text, while subTitleView is emptied and set to GONE. An entry with a title of three spaces puts those spaces on screen today, which leaves a line that looks broken; from now on that line is hidden too. An entry with both texts filled in gets exactly the strings it gets now, because I test a trimmed copy but display the value untrimmed.

The simplest fix would be to replace an absent value with an empty string. That removes the stray word, but an empty TextView normally still takes up a line of height, plus whatever margins the layout gives it, so the row keeps an unexplained gap. Hiding the view matches the want better. I also considered placeholder wording such as "Untitled", but that invents content the entry does not have and would need a translated string resource, which is more than the problem calls for.

Hiding brings its own trap, which is recycling. A row that hid its subtitle for one entry is later bound to another, and setText alone does not make a GONE view visible again. So the visibility has to be set in both directions on every bind, never only when something is missing. Putting both branches in one bindText helper makes that hard to forget, and the title and subtitle then follow the same rule. This does assume that the row layout starts with these views visible; if it hides one on purpose, binding would now reveal it, so the layout should be checked once.

The thumbnail needs more care than the texts. Currently Glide is asked to load whatever getThumbnail() returns, even when that is null or blank, and the image view stays in the row regardless. The tempting shortcut is to skip the load and hide the view. But the existing comment states what protects recycled rows: the new request takes the place of the earlier one for that view. If no new request starts, nothing displaces the old one, and it stays attached to a view that now belongs to another entry. Hence the missing case calls clear on the same request manager first and then hides the view. Clearing cancels pending work and releases the picture the view was holding.

In the other branch I make the image view visible before starting the load. Glide measures its target to choose a size, and a view that is still GONE from the previous entry may not be laid out, so showing it first is the safer order. The load call itself stays as it is, with the same context and the same target, so an entry with a thumbnail goes through the same request as before.

The three checks share one idea of what missing means: null, or nothing but whitespace. I let isMissing take an Object instead of a String. The present code already wraps the titles in String.valueOf, and load accepts several kinds of model, so I would rather not tie the check to a type the model may not return. A server that sends the literal text "null" still gets that text displayed; guessing that a real string means absence would be wrong for a title that happens to contain it.

The absent list is the same problem one level up. The constructor stores the reference it is given, and getItemCount calls size() on it, so a null list is accepted quietly and then throws a NullPointerException when the RecyclerView asks for the count. TutorAccountSetupCallback passes activity.items straight in, and that field is probably filled from a response, so a reply without the list could plausibly get here. Substituting a new empty list makes getItemCount return 0. A non-null list must still be stored by reference, not copied, because the field's comment promises that the caller's later changes appear after a notification. The constructor signature does not move, so that call compiles as it does now.

I leave the click behaviour alone. The listener is still built from the adapter and the entry on every bind, since a row with no subtitle or picture may well have a video worth opening. An entry missing all three parts would be a bare row, and how tall it is depends on the layout. A null element inside the list is a different matter: it still fails at media.getTitle(), because there is no sensible row to draw for it, and dropping it would break the match between positions and the caller's list.

The tests that matter most reuse one view holder. Bind an entry with no subtitle and no thumbnail, then a complete one, and check that both views are visible again with the right text. Bind them in the reverse order and check that the subtitle is GONE and empty and that the image view is GONE with no drawable left. Beyond that, a whitespace title should be hidden, a title with surrounding spaces should be shown unchanged, a null list should report 0 rows, and an item added to a caller's own list after construction should still be counted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account-setup media entries, each row with a title, a subtitle and a thumbnail,
  * and makes each row clickable. onCreateViewHolder inflates a row and the view holder looks up its
- * four views once. onBindViewHolder then fills those views from the entry at the row's position
- * and attaches a VideoClickListener built from this adapter and that entry. The constructor
- * supplies the list and the context, and every bind reads them.
+ * four views once. onBindViewHolder then fills those views from the entry at the row's position,
+ * hides the ones the entry has nothing for, and attaches a VideoClickListener built from this
+ * adapter and that entry. The constructor supplies the list and the context, and every bind
+ * reads them.
  */
 package app.tutor;
 
@@ -31,7 +32,7 @@
         /**
          * The constructor stores the caller's list reference, not a copy. Changes the caller makes
          * to it appear here once the adapter is notified, and its size is what getItemCount
-         * reports.
+         * reports. If the caller has no list, an empty one is stored and there are no rows.
          */
         public final List<TutorAccountSetupMediaModelList> mediaList;
         public final Context context;
@@ -39,14 +40,20 @@
     @Override
     public void onBindViewHolder(TutorAccountSetupViewHolder holder, int position) {
         TutorAccountSetupMediaModelList media = this.mediaList.get(position);
-        String title = String.valueOf(media.getTitle());
-        holder.titleView.setText(title);
-        String subTitle = String.valueOf(media.getSub_title());
-        holder.subTitleView.setText(subTitle);
-        // Glide loads the thumbnail in the background, tied to this context, into the row's image
-        // view. When a row is recycled, the new request takes the place of the earlier one for
-        // that view.
-        Glide.with(this.context).load(media.getThumbnail()).into(holder.thumbnailView);
+        bindText(holder.titleView, media.getTitle());
+        bindText(holder.subTitleView, media.getSub_title());
+        if (isMissing(media.getThumbnail())) {
+            // No new request replaces the earlier one here, so it is cleared explicitly. Otherwise
+            // a recycled row could keep the picture of the entry it showed before.
+            Glide.with(this.context).clear(holder.thumbnailView);
+            holder.thumbnailView.setVisibility(View.GONE);
+        } else {
+            // Glide loads the thumbnail in the background, tied to this context, into the row's
+            // image view. When a row is recycled, the new request takes the place of the earlier
+            // one for that view.
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(media.getThumbnail()).into(holder.thumbnailView);
+        }
         // A new listener is built on every bind, so a recycled row does not keep the entry it
         // showed before.
         View.OnClickListener listener = new VideoClickListener(this, media);
@@ -64,17 +71,40 @@
         return this.mediaList.size();
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the entry has no value for it. The
+     * visibility is set both ways, since a recycled row may have been hidden by its last entry.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether an entry's value is absent or holds nothing but whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public TutorAccountSetupAdapter(TutorAccountSetupDetail context, ArrayList mediaList){
         super();
         // The detail screen is passed in and kept as the plain Context that Glide and the click
         // listener use.
         this.context = (Context)context;
-        this.mediaList = mediaList;
+        if (mediaList == null) {
+            this.mediaList = new ArrayList<TutorAccountSetupMediaModelList>();
+        } else {
+            this.mediaList = mediaList;
+        }
     }
 
         /**
          * Looks up the row's views once, when the row is created, so binding only has to set
-         * values on them.
+         * values on them and show or hide them.
          */
         public final class TutorAccountSetupViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
